The public key keeps a positive copy of its modulus but stores the public exponent exactly as given. An exponent that arrives as a negative signed value is returned negative and breaks the X.509 encoding. It should be held as the same positive value.

The constructor already guards the modulus: it takes `Modulus.toByteArray()` and rebuilds it with signum 1. A value that came out negative because the token bytes were read as signed therefore comes back as the intended unsigned number. The exponent gets no such treatment. `this.Exponent = Exponent` stores the caller's BigInteger as it is. `getPublicExponent` returns that value, and `getEncoded` hands it to `RSAPublicKeySpec` together with the positive modulus. If the caller builds the exponent from the token's bytes the same way it probably builds the modulus, an exponent whose first byte has the high bit set becomes negative. The encoding then probably fails inside the SunRsaSign factory, and the method logs and returns null.

The obvious choice is to normalise the exponent exactly as the modulus is normalised, in the same place and with the same idiom. That keeps both halves of the key consistent. It also avoids tidying up at each use site, which would leave the field and `getPublicExponent` disagreeing with what `getEncoded` uses. Common exponents such as 3 or 65537 have a clear top bit, so they pass through unchanged. The change only matters for the unusual values that were already broken.

The one edge case is a null exponent. Today the constructor accepts it and only `getEncoded` fails later. Calling `toByteArray` on null would turn that into a constructor exception, so I keep null as null and normalise only real values. The field comment says the exponent is returned as is, which stops being true, so it has to say that a positive copy is kept. The constructor comment on the sign trick should mention that the exponent is treated the same way. A test should build a key with exponent 65537 and check that it is unchanged. It should build another from a negative value and check that `getPublicExponent` is positive and `getEncoded` is not null.

Here is an example. Bytes 80 00 01 read as a signed number give -8388607. Today `getPublicExponent` returns -8388607 and the encoding is probably rejected. After the change, `toByteArray` yields 80 00 01 again, and signum 1 turns that into 8388609. That value is then returned and encoded. An exponent of 65537 gives 65537 both before and after.

@@ -31,8 +31,9 @@
     private AR_JPKCS11Object Object;
     private BigInteger Modulus;
     /**
-     * Exponent as passed in by the caller; the generator reads it back from the token. It is
-     * returned as is and used for the encoding.
+     * Exponent as passed in by the caller, kept as a positive copy in the same way as the modulus;
+     * the generator reads it back from the token. It is returned by getPublicExponent and used for
+     * the encoding.
      */
     private BigInteger Exponent;
     private boolean GeneratedInMemory;      //..Currently unused
@@ -74,9 +75,13 @@
         Slot = SlotUsed;
         Object = PubKey;
         // For example, a modulus whose top byte is 0x80 gains a leading 00 from toByteArray, which
-        // signum 1 ignores, so the value comes back unchanged.
+        // signum 1 ignores, so the value comes back unchanged. The exponent gets the same treatment,
+        // so a value read from the token as a signed number does not come out negative.
         this.Modulus = new BigInteger( 1, Modulus.toByteArray());                                                          //..Copy of the modulus as a positive value
-        this.Exponent = Exponent;
+        if( Exponent != null)
+            this.Exponent = new BigInteger( 1, Exponent.toByteArray());                                                    //..Copy of the exponent as a positive value
+        else
+            this.Exponent = null;
         TemporaryObject = TempObject;
     }
 
